The ward list screen can open the wrong ward. When a ward is tapped, the screen remembers only the most recently tapped ward, and the reply to a lookup uses whatever ward is remembered when that reply arrives. If someone taps one ward and then another before the first lookup finishes, the first reply's "Data Found Successfully" dialog opens the next screen for the second ward. The nominations shown then belong to a different ward than the one the lookup was made for. Each reply should always open the ward it was requested for, however many taps come in between.

Tapping a ward label does two things. It stores the ward in the shared field wardNo, reading it from ListOfAllWards by the index kept as the view id. It then starts a JsonNominationReportInstalledWardwiseName task, passing that ward and the activity's single handler. The task runs asynchronously and reports back with a message code. On code 1 the handler shows a success dialog. Its OK button builds an intent for NominationInstalled3 and puts wardNo in as "Ward_NO".

The problem is when wardNo is read. The handler does not read it when the request is made, or even when the message arrives. It reads it inside the dialog's click callback, after the user presses OK. Between the tap and that press the user can tap another ward label, because nothing on the screen blocks it. That tap overwrites wardNo and starts a second task with the same shared handler.

A concrete case: the ward list holds "1" and "2". The user taps the first row, so wardNo becomes "1" and a lookup for ward 1 starts. Before it returns, they tap the second row, so wardNo becomes "2" and a lookup for ward 2 starts. The ward 1 lookup returns code 1, and its success dialog opens NominationInstalled3 with Ward_NO "2". Today the screen meant for ward 1 filters on ward 2. Once the handler is tied to its request, that same sequence opens ward 1 first, and ward 2's own reply opens ward 2.

A single shared handler cannot tell replies apart, because all it gets from the task is a code. So the ward has to travel with the handler instance. I want a small inner Handler subclass that takes the requested ward in its constructor and keeps it in a final field. Each tap creates a fresh one and passes it to the task in place of the shared handler. Its success path uses that stored ward for "Ward_NO". A later tap builds its own handler, so it cannot change what an earlier reply opens.

I considered a simpler route: ignore taps while a lookup is pending and clear a flag when the handler gets a message. It has a weakness. The handler today ignores codes other than 0 and 1, and I cannot be sure the task always sends a message at all. If it does not, the flag would stay set and the list would go dead. It also changes behaviour users can see, because taps would be dropped. Binding the ward to its own request needs no such bookkeeping.

Another option is to read wardNo into a local variable at the top of handleMessage instead of inside the click callback. That narrows the gap but does not close it. The second tap can still happen before the first task's reply comes in, so the reply would still read the newer ward. Only a handler made per request carries the right value.

The handler body itself stays as it is. The no-data dialog, the success dialog, their titles, messages, icons, cancelable setting and the neutral OK button keep the same text and order. The ids and status passed on ("DistrictID", "LocalBodyID", "FormStatus") still come from the activity's fields, which are set once from the incoming intent and do not change on a tap. Only the source of the "Ward_NO" value changes. At the top of handleMessage I read the handler's ward into a final local. The anonymous dialog listener uses that local, which is clearer than calling back out from the nested listener.

I keep the ward behind a small package-level method, ward(), that returns the stored value. The class then has one place to answer "which ward is this reply for". That also lets me keep the existing handler field working. It is package-visible, and something in the package may still pass it to a task. I do not want to remove a member other code might use. So handler stays a Handler. It is now an instance of the new class that overrides ward() to return wardNo, the last tapped ward, which is exactly what it did before. Nothing that still uses it sees a difference, and the click listener no longer goes through it.

Building handler as a field initializer, new WardResultHandler(null) with an anonymous override, works because the inner class has access to the enclosing instance during field initialisation. The original anonymous Handler was created the same way at the same time. The per-tap handlers are created inside onClick on the UI thread. Like the original, they use Handler's no-argument constructor, so they bind to the main looper and the dialogs still appear on the UI thread. The AlertDialog.Builder still gets NominationInstalled2.this as its context, and that still refers to the activity from inside the inner class.

wardNo stays and is still set on every tap. The click listener reads it straight away to build the request, and the fallback handler reads it for its ward. Its field comment currently says the handler reads it when opening the next screen, which becomes false for tap-driven requests. I rewrite that comment to say each request now carries its own ward. I also rewrite the comment above the task launch in onClick, which says the handler uses wardNo, and the comment above the intent, which says the next screen gets "the last tapped ward". The handler's javadoc moves onto the new class and mentions the captured ward. It keeps the notes about the UI thread and about ignoring other codes, because those still hold.

Now the edge cases. Tapping the same ward twice starts two lookups with two handlers that both hold that ward. Each can show its dialog and open the same ward, just as today, so nothing changes there. If a reply comes back with code 0, the no-data dialog shows as before, and the ward never comes into it. If ListOfAllWards.get(i) throws on an odd id, it throws in onClick before any handler exists, also as before. A null ward can reach the per-tap handler only if the list holds a null entry, and the old code would have passed that null on too.

The fallback handler's null constructor argument is never read, because its ward() override returns wardNo. The null is only a placeholder for the final field and does not leak into any intent.

A test for this should open the screen with at least two wards and tap the first label and then the second. It should deliver code 1 to the handler given to the first task and press OK. The started intent must then carry the first ward in "Ward_NO", along with the same "DistrictID", "LocalBodyID" and "FormStatus" as today. A second case should deliver code 1 to the second task's handler and expect the second ward, which confirms that the two replies do not interfere. It is also worth checking that code 0 on either handler still shows "No Data found" and starts no activity. The existing download test opens this screen from a plain intent and should keep working, since onCreate and AddData do not change apart from what a tap hands to the task.

@@ -44,7 +44,8 @@
     DBAdapter dbAdapter;
     TextView th1,th2;
     /**
-     * wardNo is set by the last tapped ward and read by the handler when it opens the next screen.
+     * wardNo is set by the last tapped ward. Each request carries its own ward in its handler, so
+     * a reply is never matched with a ward tapped after it was sent.
      */
     String districtId,localBodyId,wardNo,formStatus;
     TableRow tableRow = null;
@@ -125,9 +126,10 @@
                     // number.
                     Integer i=v.getId();
                     wardNo=ListOfAllWards.get(i);
-                    // The task reports through handler, which then uses wardNo to open the ward's
-                    // screen.
-                    new JsonNominationReportInstalledWardwiseName(NominationInstalled2.this,districtId,localBodyId,formStatus,wardNo,handler).execute();
+                    // The task reports through a handler made for this tap only, which keeps the
+                    // ward it was sent for. A later tap on another ward changes wardNo but not
+                    // the ward this reply opens.
+                    new JsonNominationReportInstalledWardwiseName(NominationInstalled2.this,districtId,localBodyId,formStatus,wardNo,new WardResultHandler(wardNo)).execute();
                 }
             });
             // Each row spans the table's width and is only as tall as its text.
@@ -135,17 +137,34 @@
         }
     }
     /**
-     * Created with the activity on the UI thread, so the dialogs are shown there. Codes other than
-     * 0 and 1 are ignored.
-     */
-    Handler handler=new Handler()
-    {
+     * Reports one ward request. Created on the UI thread, so the dialogs are shown there. Codes
+     * other than 0 and 1 are ignored. The ward passed in is the one the request was sent for, and
+     * it is the one handed to the next screen.
+     */
+    class WardResultHandler extends Handler
+    {
+        private final String requestedWard;
+
+        WardResultHandler(String requestedWard)
+        {
+            this.requestedWard = requestedWard;
+        }
+
+        /**
+         * The ward this handler's reply belongs to.
+         */
+        String ward()
+        {
+            return requestedWard;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
 
             int no = msg.what;
+            final String targetWard = ward();
             try {
                 if(no == 0){
                     AlertDialog.Builder builder = new AlertDialog.Builder(NominationInstalled2.this);
@@ -171,13 +190,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try
                             {
-                                // Passes on the ids and status from the intent plus the last
-                                // tapped ward, so the next screen gets the same filter narrowed to
-                                // one ward.
+                                // Passes on the ids and status from the intent plus the ward this
+                                // reply was requested for, so the next screen gets the same filter
+                                // narrowed to that ward.
                                 Intent i=new Intent(NominationInstalled2.this,NominationInstalled3.class);
                                 i.putExtra("DistrictID",districtId);
                                 i.putExtra("LocalBodyID",localBodyId);
-                                i.putExtra("Ward_NO",wardNo);
+                                i.putExtra("Ward_NO",targetWard);
                                 i.putExtra("FormStatus",formStatus);
                                 startActivity(i);
                                 dialog.cancel();
@@ -196,5 +215,18 @@
             }
 
         }
+    }
+
+    /**
+     * Kept for anything that still reports through the activity's shared handler. It has no ward
+     * of its own and falls back to the last tapped ward, as before.
+     */
+    Handler handler=new WardResultHandler(null)
+    {
+        @Override
+        String ward()
+        {
+            return wardNo;
+        }
     };
 }
